The adapter base class repeats its rule for turning a view type into a cell in every method that needs one. The bare number for items that no cell matches is compared in creation and in both refresh paths, and one of those also carries an unchecked cast. The payload refresh looks up a cell and reads a position, then uses neither, so it seems to do work that it does not do.

Please state the rule once and make each method say plainly what it does. View types, created holders, full binding, the onItemBound hook and the no-op payload refresh must stay as they are for existing subclasses.

The adapter encodes a cell's position as the view type. getDefItemViewType writes that index, or 2457 when nothing matches, and three other methods decode it again. onCreateDefViewHolder does so with a when branch, while the two convert overloads do so with a comparison followed by cells[holder.itemViewType]. So one small rule, "2457 means no cell, anything else is an index", exists in several hand-written copies, and nothing ties the number on the writing side to the number on the reading side. If someone alters one, an unmatched item can end up as an index far beyond the array.

The payload overload of convert is the odd one. It evaluates cells[holder.itemViewType] as a statement and discards the result, then reads holder.absoluteAdapterPosition and discards that too. Its comment says that a payload refresh does no extra binding, and that is the real behaviour: no cell is bound and onItemBound is not called. The two leftover expressions only make a reader wonder whether a call got lost.

I want a named constant for the unmatched type and one private lookup from view type to cell, which returns null for that type. Creation and full binding then both ask the same question and only differ in what they do with the answer. The constant goes in a private companion object and the lookup is private as well, so subclasses gain no new members to depend on or collide with.

The lookup is also the right home for the unchecked cast. Today the suppression sits on the whole of convert because a star-projected cell cannot accept a holder and an item directly. If the lookup returns CellDelegate<BaseViewHolder, Any>?, the cast is made in one place, convert needs no annotation, and createViewHolder can be called on the same type. The cast is no safer or less safe than before: it still rests on the view type having been chosen by the cell's own matches.

One alternative is to use getOrNull on the array and treat every out-of-range type as unknown. That is shorter, but it changes results: a stray type that fails loudly today would quietly produce a hidden view. I keep the strict index, so only the one reserved value yields null. Another alternative is to forward payloads to the cells or to fall back to a full bind. That would be a new feature, and it would make onItemBound run at times when subclasses do not get it now, so it does not belong in a cleanup.

Take cells [A, B] and an item that only B accepts. Now indexOfFirst gives 1, takeIf keeps it, creation uses cells[1], and a full refresh binds through cells[1] before calling onItemBound. Afterwards the index is still 1, the lookup returns B for creation and for binding, and onItemBound follows with the same absoluteAdapterPosition. For an item that neither accepts, indexOfFirst gives -1 and the type is 2457 both before and after. Creation yields an UnknownVH, the lookup returns null, bind2 is skipped, and onItemBound still runs.

The null item deserves care, because the present one-line return hides it behind an else at the far end. It gives type 0, not the unmatched type, and so the first cell creates its holder. I keep that with an early return of 0, which puts the special case first and leaves the matching below it easy to read. In onCreateDefViewHolder I prefer an explicit null check on the cell to a safe call chained with an elvis, so that the fallback depends only on whether there is a cell and never on what createViewHolder returns.

Emptying the payload overload removes one theoretical effect: an out-of-range view type would throw at that discarded index. A holder gets its type through onCreateDefViewHolder, which indexes the same array with the same value and would already have failed there, so I do not expect this to be reachable. The override itself has to stay, since it is final and whatever CellAdapter does by default still has to be checked. Its comment should say outright that neither the cell nor the hook is involved.

Several adapters in the program override onItemBound, and others only pass their cells to the constructor; neither the hook's signature nor the constructors change, so all of them keep compiling. A test should pin down type 1 for the second cell, 2457 for no match and 0 for a null item, along with the UnknownVH that creation returns for 2457. It should also check that a full refresh calls bind2 once and then onItemBound, that an unmatched holder gets only onItemBound, and that a payload refresh calls neither.

@@ -17,6 +17,11 @@
  * 支持cell代理的适配器
  */
 abstract class BaseCellAdapter(val cells: Array<out CellDelegate<*, *>>) : CellAdapter<Any, BaseViewHolder>() {
+    private companion object {
+        /** View type of an item that no cell matches. */
+        const val TYPE_UNKNOWN = 2457
+    }
+
     /**
      * 未知类型ViewHolder
      */
@@ -39,32 +44,38 @@
      * 重写itemViewType
      */
     final override fun getDefItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // With cells [A, B] and only B matching, the type is 1. With no match it is 2457. A null
-        // item gets type 0, so it is created by the first cell.
-        return if (item != null) cells.indexOfFirst { it.matches(item) }.takeIf { it >= 0 } ?: 2457 else 0
+        // A null item gets type 0, so it is created by the first cell.
+        val item = getItem(position) ?: return 0
+        // With cells [A, B] and only B matching, the type is 1. With no match it is TYPE_UNKNOWN.
+        val index = cells.indexOfFirst { it.matches(item) }
+        return if (index >= 0) index else TYPE_UNKNOWN
+    }
+
+    /**
+     * 根据viewType取对应的cell，未知类型返回null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cellOfType(viewType: Int): CellDelegate<BaseViewHolder, Any>? {
+        if (viewType == TYPE_UNKNOWN) return null
+        // Any other type is used directly as an index into cells, so it must be within range.
+        return cells[viewType] as CellDelegate<BaseViewHolder, Any>
     }
 
     /**
      * 重写ViewHolder构建
      */
     final override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            // Any type other than 2457 is used directly as an index into cells, so it must be
-            // within range.
-            2457 -> UnknownVH(TextView(parent.context))
-            else -> cells[viewType].createViewHolder(parent)
-        }
+        val cell = cellOfType(viewType)
+        return if (cell != null) cell.createViewHolder(parent) else UnknownVH(TextView(parent.context))
     }
 
     /**
      * 重写item刷新
      */
-    @Suppress("UNCHECKED_CAST")
     final override fun convert(holder: BaseViewHolder, item: Any) {
-        // Unmatched holders skip cell binding, but onItemBound still runs for them with the
+        // Unmatched holders have no cell to bind, but onItemBound still runs for them with the
         // holder's current position.
-        if (holder.itemViewType != 2457) (cells[holder.itemViewType] as CellDelegate<BaseViewHolder, Any>).bind2(holder, item)
+        cellOfType(holder.itemViewType)?.bind2(holder, item)
         onItemBound(holder, item, holder.absoluteAdapterPosition)
     }
 
@@ -72,9 +83,7 @@
      * 重写item刷新，带载荷
      */
     final override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
-        // 带载荷的刷新不做额外绑定
-        if (holder.itemViewType != 2457) cells[holder.itemViewType]
-        holder.absoluteAdapterPosition
+        // 带载荷的刷新不绑定cell，也不触发onItemBound
     }
 
     /**
